The registrations sheet always lists every student for an event, whatever their status. An organiser who wants to know who came, or who is still missing, has to scroll and read each row. Let them narrow the sheet to attended or not attended students, see how many fall in each group, and tell from the heading which view is active. The sheet should still open on everyone, keep the choice when it is recreated, and say so when nobody matches. Also, attended green must not linger on rows with another status.

The sheet has one view of its data. setupRecyclerView hands registrationList straight to the adapter, and when the repository reply arrives the result callback hides the progress bar, calls notifyDataSetChanged and decides the empty state from that same list. Whatever is loaded is what the organiser sees. Status is printed on each row, but nothing gathers rows by it, so the question an event sheet naturally raises, who turned up and who did not, can only be answered by reading down the list.

The value I need is already on each registration. The bind code compares reg.status with "checked_in" and shows "ATTENDED" for it, so attendance has a precise meaning here. I keep that meaning: the attended group is exactly the rows whose status equals "checked_in", and the not attended group is everything else. I don't try to split the second group further, because I would be guessing at what other status values exist and what they ought to mean.

No new query is needed. The full set for the event is in memory once the callback has run, so asking Firestore again for each choice would add latency and another failure path for data already held. Filtering in memory also lets the menu show a count beside every choice without extra reads. The counts reflect the last load, which is the same freshness the rows have today.

The main design point is that the adapter must not read registrationList any more. If I removed rows from that list to narrow it, going back to everyone would need a reload. So I keep registrationList as the complete set and introduce shownList, which the adapter holds by reference. applyFilter empties shownList, copies the accepted rows across in their existing order and notifies. The header comment says the loaded list is sorted, so a narrowed view inherits that order without a second sort.

For the control I use the heading. A row of chips would look richer, but it needs a place in the layout, and this change should stay within the fragment. A PopupMenu anchored to tvSheetTitle needs no layout work, and a small platform arrow at the end of the heading hints that it can be tapped. The menu items form an exclusive group, so the current choice is marked when the menu opens.

The heading only becomes tappable inside the success callback. Before the reply there is nothing to filter, and choosing something then would make applyFilter show the empty message while loading is still going on. After an error the heading likewise stays plain text, since onError never installs the listener. An event with no registrations still gets the menu, with zeros, which matters if a restored choice is active and the organiser wants to leave it.

Take an event titled "Tech Fest" with three registrations whose statuses are "checked_in", "confirmed" and "checked_in". Under the present lines the adapter gets all three and the heading reads "Tech Fest", with no way to change either. Under the new lines it opens just the same. Tapping the heading offers "All (3)", "Attended (2)" and "Not attended (1)". Choosing the second leaves two rows and the heading "Attended (2) • Tech Fest".

I put the filter label ahead of the event title on purpose. Event titles can be long, and if the heading is cut at the end, a suffix would be the first thing lost, leaving a shortened list that looks complete. When everyone is shown the heading is the bare title, as it is now, so anything that reads it on opening still finds the same text.

The empty state needs two meanings. Today it appears when registrationList is empty, with whatever text the layout gives it. If all three students above had attended, choosing not attended would produce an empty list, and a message about the event having no registrations would probably mislead. So I remember the layout's text once the view exists, use it when nothing was loaded at all, and otherwise show "No registrations match this filter".

Row reuse is a weakness that filtering would bring to the surface. The bind code sets the green colour when the status is "checked_in" and has no other branch, so a recycled holder that once showed "ATTENDED" keeps its green text when it is bound to a "confirmed" row. Scrolling a mixed list can already trigger that. Switching from attended to not attended rebinds many holders at once, so "CONFIRMED" in green would become far easier to hit.

The cure belongs in the holder. Each VH records the status view's text colours when it is built, before any bind can change them, and the new else branch puts them back. I prefer that to writing a second fixed colour, because the normal colour comes from the row layout or the theme and a literal in code could drift from it. Rows with "checked_in" keep the same green and the same "ATTENDED" text.

The choice has to outlive recreation, otherwise a rotation would silently return the organiser to the full list. I save the filter's name in onSaveInstanceState and read it back in onCreate, next to the style setup. A first opening has no saved state and falls to the default of everyone. The field itself carries the choice if only the view is rebuilt, and setupRecyclerView clears shownList so that a fresh adapter never starts on rows left from the previous view.

Callers need no change. The event detail activity builds the sheet through newInstance with an event id and a title, and a test finds it by the "REGISTRATION_SHEET" tag and casts it to this class; neither the signature nor the class name moves. The new filter type is private to the fragment. The two comments that say the adapter reads the loaded list would become false, so they change along with the code.

A test should load a mix of "checked_in" and other statuses and check that the sheet opens with every row and the plain title. It should then pick each choice and pin the row count, the order and the heading, and return to everyone to prove nothing was lost. An all-attended event should show the filter message under not attended, while an event without registrations keeps the layout's text. Recreating the sheet with a choice active should restore it, and binding one holder first to "checked_in" and then to "confirmed" should give back the original colours.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's registrations in a bottom sheet. The event id and title come from arguments
- * set by newInstance. Once the view exists, the fragment fills a shared list from
- * RegistrationRepositoryFirestore, sorts it, and tells the adapter to redraw. The adapter reads
- * that same list instance, so changes to it appear only after a notify call. Tapping a row opens
- * the detail sheet for that student in this event.
+ * set by newInstance. Once the view exists, the fragment fills a list from
+ * RegistrationRepositoryFirestore, sorts it, and copies the rows that pass the status filter into
+ * a second list. The adapter reads that second list instance, so changes to it appear only after
+ * a notify call. Tapping the title after loading offers the filters. Tapping a row opens the
+ * detail sheet for that student in this event.
  */
 package users.admin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,24 @@
     private val registrationList = ArrayList<RegistrationModel>()
     private lateinit var adapter: RegistrationAdapter
     private lateinit var eventId: String
+    private lateinit var sheetTitle: String
+    private lateinit var emptyText: CharSequence
+
+    /** The part of registrationList that passes statusFilter, in the same order. */
+    private val shownList = ArrayList<RegistrationModel>()
+    private var statusFilter = StatusFilter.ALL
+
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        ATTENDED("Attended"),
+        NOT_ATTENDED("Not attended");
+
+        fun accepts(reg: RegistrationModel): Boolean = when (this) {
+            ALL -> true
+            ATTENDED -> reg.status == "checked_in"
+            NOT_ATTENDED -> reg.status != "checked_in"
+        }
+    }
 
     companion object {
         /**
@@ -53,6 +73,14 @@
         // This has to run in onCreate, before the dialog is built, or the custom style is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        savedInstanceState?.getString("statusFilter")?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter.name)
     }
 
     override fun onCreateView(
@@ -68,19 +96,55 @@
         // With no eventId the method returns early, so no list is set up and no fetch runs.
         eventId = arguments?.getString("eventId") ?: return
 
-        val title = arguments?.getString("title") ?: "Registrations"
-
-        binding.tvSheetTitle.text = title
+        sheetTitle = arguments?.getString("title") ?: "Registrations"
+        // Kept so the layout's own message can return after a filter message replaced it.
+        emptyText = binding.tvEmptyState.text
+
+        binding.tvSheetTitle.text = sheetTitle
         setupRecyclerView()
         fetchRegistrations()
     }
 
     private fun setupRecyclerView() {
-        // The adapter keeps a reference to registrationList itself, not a copy, so later fills and
-        // sorts show up after a notify.
-        adapter = RegistrationAdapter(registrationList)
+        // The adapter keeps a reference to shownList itself, not a copy, so each applyFilter shows
+        // up after its notify. Clearing drops rows left from an earlier view.
+        shownList.clear()
+        adapter = RegistrationAdapter(shownList)
         binding.rvRegistrations.layoutManager = LinearLayoutManager(context)
         binding.rvRegistrations.adapter = adapter
+    }
+
+    /** Rebuilds the shown rows from the loaded ones and updates title and empty state to match. */
+    private fun applyFilter() {
+        shownList.clear()
+        registrationList.filterTo(shownList) { statusFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+
+        // The filter comes first so that a long event title cannot push it out of sight.
+        binding.tvSheetTitle.text =
+            if (statusFilter == StatusFilter.ALL) sheetTitle
+            else "${statusFilter.label} (${shownList.size}) • $sheetTitle"
+
+        binding.tvEmptyState.text =
+            if (registrationList.isEmpty()) emptyText else "No registrations match this filter"
+        binding.tvEmptyState.visibility =
+            if (shownList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (filter in StatusFilter.values()) {
+            val count = registrationList.count { filter.accepts(it) }
+            popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(statusFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            statusFilter = StatusFilter.values()[item.itemId]
+            applyFilter()
+            true
+        }
+        popup.show()
     }
 
     private fun fetchRegistrations() {
@@ -115,10 +179,14 @@
                 }
 
                 binding.progressBar.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-
-                binding.tvEmptyState.visibility =
-                    if (registrationList.isEmpty()) View.VISIBLE else View.GONE
+                applyFilter()
+
+                // The title opens the filter menu only from here on; before the reply there is
+                // nothing to filter.
+                binding.tvSheetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                binding.tvSheetTitle.setOnClickListener { showFilterMenu(it) }
             },
             onError = { e ->
                 if (_binding == null) return@getByEvent
@@ -142,7 +210,10 @@
      * This is an inner class so it can read eventId and childFragmentManager from the fragment.
      */
     inner class RegistrationAdapter(private val list: List<RegistrationModel>) : RecyclerView.Adapter<RegistrationAdapter.VH>() {
-        inner class VH(val b: ItemRegistrationBinding) : RecyclerView.ViewHolder(b.root)
+        inner class VH(val b: ItemRegistrationBinding) : RecyclerView.ViewHolder(b.root) {
+            // Read before any bind, so a reused row can get its normal color back.
+            val defaultStatusColors = b.tvStatus.textColors
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(ItemRegistrationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -161,6 +232,8 @@
             if (reg.status == "checked_in") {
                 holder.b.tvStatus.setTextColor(0xFF2E7D32.toInt())
                 holder.b.tvStatus.text = "ATTENDED"
+            } else {
+                holder.b.tvStatus.setTextColor(holder.defaultStatusColors)
             }
 
             holder.b.root.setOnClickListener {
